The hotel card screen loses or corrupts its brand filter whenever data is loaded again. If a brand has been chosen and the card list is requested again, the new cards come back unfiltered, so the screen shows every card while the user still expects one brand. Requesting the brand list a second time appends the same brands again, and a second init adds a second "全部" entry, so the filter popup fills with duplicates. Reloading cards or brands should keep the chosen filter and leave one copy of each brand after the leading entry.

The presenter keeps three lists: membershipCardInfoList with every card from the last good reply, showMembershipCard as the filtered view that is passed to the view, and brandInfoListAll with a seed "全部" entry followed by the server brands. screenList takes a brand, clears showMembershipCard and refills it from the full list. Nothing stores which brand was chosen. The choice exists only in the contents of showMembershipCard at that moment.

That is where the card problem comes from. When requestGroupcard gets a status-true reply, it clears both lists, refills membershipCardInfoList, and then runs showMembershipCard.addAll(membershipCardInfoList) without any filtering. The file's own comment expects repeated requests, because it says that clearing means a repeat replaces the cards instead of stacking them. On any repeat, the earlier screenList choice is silently thrown away. The same happens when a brand is picked before the first card reply arrives, because that reply also overwrites the filtered list with everything.

For example, say the cards are A with groups "X" and B with groups "Y", and a brand described as "X" has been chosen, so the view shows A. A reload returns A, B and C, where C has groups "X". Today the view receives A, B, C. With the chosen brand remembered it should receive A and C.

The brand list has the mirror problem. requestBrands appends to brandInfoListAll and never removes anything, and its comment presents that as the way to protect the seed entry. A first reply of H1 and H2 gives 全部, H1, H2. A second reply of the same brands gives 全部, H1, H2, H1, H2. init has the same flaw, since each call adds a fresh seed, so two calls leave two "全部" entries.

For the cards, I remember the selection. A new field selectedBrand holds the brand last passed to screenList. The filtering body of screenList moves into a private method that clears showMembershipCard and refills it from membershipCardInfoList for selectedBrand. Both screenList and the requestGroupcard reply call that method and then pass the same showMembershipCard instance to the view as before. I could have re-run screenList with a stored brand from inside the reply, but then the reply would be calling a public entry point that also changes the selection. A small private helper keeps one copy of the matching rule, which is an exact TextUtils.equals of the description against getGroups, and the rule itself does not change. With no brand chosen yet, selectedBrand is null and every card is kept, which is what the reply does today. An empty description still means all cards. A side effect is that screenList(null) now shows all cards instead of failing on getDescription. The activity probably never passes null, so I mention this only for completeness.

For the brands, the seed needs an identity the presenter can recognise. Relying on "index 0 is the seed" breaks if requestBrands ever runs without init, because it would then keep the first server brand. I keep the seed in a field, allBrandInfo. init creates it, clears brandInfoListAll and adds it, so a second init leaves exactly one seed. On a status-true brand reply, requestBrands removes every entry that is not that exact object, comparing by reference and walking backwards so the removals do not shift unvisited indices, and then appends the new brands. If init never ran, allBrandInfo is null and every old entry goes, which is correct because no seed exists. I compare by reference rather than with contains or retainAll because BrandInfo may well define its own equals, which I would still have to check, and a server brand that happens to equal the seed must not survive.

The old behaviour of the brand reply stays the same in one case. A status-false reply only toasts and leaves the list untouched. A status-true reply with no data now leaves just the seed, which matches how the card reply treats an empty status-true reply. selectedBrand may still point at a brand object from the previous brand list after a brand reload. That is harmless, because filtering reads only its description, and the same brand from the server presumably carries the same description.

Several comments become false and need updating. The class header says the card request copies the full set into showMembershipCard and that the brand request appends. The requestBrands doc says it appends without clearing. The comment inside the card reply needs a line about the kept filter. The screenList doc should say that the choice is remembered. The init doc gains a sentence about rebuilding the list. Public names and signatures stay as they are, so the activity's createPresenter and its calls are unaffected.

Tests should pin down four things. After screenList with description "X", a new card reply of A(X), B(Y), C(X) delivers exactly A and C to callbackMembershipCardList. Choosing "全部" and then reloading delivers every card. Two brand replies of H1, H2 leave brandInfoListAll as 全部, H1, H2. Calling init twice leaves one "全部" entry. One more test should cover a brand chosen before the first card reply, since that reply should arrive already filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows membership cards and filters them by hotel brand. init seeds the brand list with a leading
  * entry and then starts two independent requests. One request fills membershipCardInfoList with
- * the full set and copies it into showMembershipCard, the list the view displays. The other
- * appends server brands after the seed entry. showScreenPopupWindow hands the brands to the view,
- * and screenList rebuilds showMembershipCard from the full set for the chosen brand.
+ * the full set and refills showMembershipCard, the list the view displays, from it for the brand
+ * chosen last. The other replaces the server brands after the seed entry. showScreenPopupWindow
+ * hands the brands to the view, and screenList remembers the chosen brand and rebuilds
+ * showMembershipCard from the full set for it.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -36,6 +37,16 @@
      */
     private List<MembershipCardInfo> membershipCardInfoList;
     private List<BrandInfo> brandInfoListAll;
+    /**
+     * The leading "全部" entry created by init, or null before init. requestBrands keeps exactly
+     * this object when it drops the brands of an earlier reply.
+     */
+    private BrandInfo allBrandInfo;
+    /**
+     * Brand passed to screenList last, or null while none has been chosen. A repeated
+     * requestGroupcard filters the new cards by it instead of showing all of them.
+     */
+    private BrandInfo selectedBrand;
 
     public HotelCardPresenter() {
         showMembershipCard = new ArrayList<>();
@@ -46,12 +57,14 @@
     /**
      * The seed entry is added before requestBrands so that it stays at index 0, ahead of the
      * server brands. Its description is never set here, so while it stays empty, choosing it makes
-     * screenList show all cards.
+     * screenList show all cards. Any earlier brand list is dropped first, so calling init again
+     * leaves a single seed entry.
      */
     public void init(){
-        BrandInfo brandInfo = new BrandInfo();
-        brandInfo.setAttrname("全部");
-        brandInfoListAll.add(brandInfo);
+        allBrandInfo = new BrandInfo();
+        allBrandInfo.setAttrname("全部");
+        brandInfoListAll.clear();
+        brandInfoListAll.add(allBrandInfo);
         requestGroupcard();
         requestBrands();
     }
@@ -78,14 +91,15 @@
                                 getView().proDialogDissmiss();
                                 if (response.isStatus()){
                                     // Both lists are cleared before refilling, so a repeated
-                                    // request replaces the cards instead of stacking them. A
-                                    // status-true reply with no data gives the view an empty list.
-                                    showMembershipCard.clear();
+                                    // request replaces the cards instead of stacking them. The
+                                    // brand chosen last is applied to the new cards, so a reload
+                                    // keeps the current filter. A status-true reply with no data
+                                    // gives the view an empty list.
                                     membershipCardInfoList.clear();
                                     if (!ListUtils.isEmpty(response.getDataList())){
                                         membershipCardInfoList.addAll(response.getDataList());
                                     }
-                                    showMembershipCard.addAll(membershipCardInfoList);
+                                    fillShowMembershipCard();
                                     getView().callbackMembershipCardList(showMembershipCard);
                                 } else {
                                     ToastUtils.showToast(response.getMsg());
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Unlike requestGroupcard, this appends to brandInfoListAll without clearing it, which keeps
-     * the seed entry in place.
+     * Like requestGroupcard, a repeated request replaces the server brands instead of stacking
+     * them. Only entries other than the seed entry are dropped, so the seed keeps its place.
      */
     public void requestBrands() {
         if (Utils.isNetworkAvailable(context)) {
@@ -121,6 +135,13 @@
                             if (isViewAttached()) {
                                 getView().proDialogDissmiss();
                                 if (response.isStatus()) {
+                                    // Drop the brands of an earlier reply, keeping only the
+                                    // seed entry, before appending the new ones.
+                                    for (int i = brandInfoListAll.size() - 1; i >= 0; i--) {
+                                        if (brandInfoListAll.get(i) != allBrandInfo) {
+                                            brandInfoListAll.remove(i);
+                                        }
+                                    }
                                     if (!ListUtils.isEmpty(response.getDataList())) {
                                         brandInfoListAll.addAll(response.getDataList());
                                     }
@@ -138,21 +159,31 @@
     }
 
     /**
-     * An empty description selects all cards. Otherwise a card is kept only when its groups value
-     * equals the brand's description exactly. Example: a brand described as "X" keeps only cards
-     * whose groups is "X".
+     * Remembers the chosen brand, so that a later requestGroupcard filters the new cards by it,
+     * and shows the matching cards.
      */
     public void screenList(BrandInfo brandInfo) {
+        selectedBrand = brandInfo;
+        fillShowMembershipCard();
+        getView().callbackMembershipCardList(showMembershipCard);
+    }
+
+    /**
+     * Refills showMembershipCard from membershipCardInfoList for selectedBrand. With no brand
+     * chosen, or one with an empty description, all cards are kept. Otherwise a card is kept only
+     * when its groups value equals the brand's description exactly. Example: a brand described as
+     * "X" keeps only cards whose groups is "X".
+     */
+    private void fillShowMembershipCard() {
         showMembershipCard.clear();
-        if (TextUtils.isEmpty(brandInfo.getDescription())){
+        if (selectedBrand == null || TextUtils.isEmpty(selectedBrand.getDescription())){
             showMembershipCard.addAll(membershipCardInfoList);
         } else {
             for (MembershipCardInfo membershipCardInfo : membershipCardInfoList) {
-                if (TextUtils.equals(brandInfo.getDescription(),membershipCardInfo.getGroups())) {
+                if (TextUtils.equals(selectedBrand.getDescription(),membershipCardInfo.getGroups())) {
                     showMembershipCard.add(membershipCardInfo);
                 }
             }
         }
-        getView().callbackMembershipCardList(showMembershipCard);
     }
 }
